Showing branches around the device and showing them around the customer's home follow the same steps, but the map screen spells out the whole search area calculation and the branch request twice, once per centre. The rule that a missing or blank home coordinate counts as 0 is also written out twice, once for the map and once for the marker window. Any correction to the area or the request has to be made in both copies, or the two views drift apart. Each rule should exist once, with markers, requests and labels staying exactly as they are today.

The placement code has two paths, one centred on the position held in ServiceAPI and one centred on the customer's home coordinates. Each path draws its centre marker and then runs the same long tail: walk the bearings, seed four bounds from the first point, widen them over latarray, put the four values into the request parameters and call the branch service. The only thing that differs between the two tails is the LatLng handed to CalculateDerivedPosition.

That is the cause of the awkwardness. The tail really depends on a single value, the centre, but it is written as if it belonged to each path. The explanatory comments sit only in the device copy, so someone reading the home copy gets no hint that the step must not become 0 or why the first point seeds all the bounds. A change to a parameter name or to the sweep in one copy and not the other would compile cleanly and only show up when the user flips to the other centre.

A second, smaller repetition sits beside it. The home path turns customerLat and customerlang into doubles with a null check, a trim check and a parse for each, starting from 0. The marker window does exactly the same before deciding whether a marker is the home one. These two have to agree, because the window compares the marker's latitude with the parsed home latitude; if one side treated a blank differently, the home label could be wrong.

I want one private method that takes the centre and does the whole tail, called requestBranchesAround, and one small static method that reads a coordinate, called parseCoordinate. Each path then keeps what is its own, the marker and the camera move, and ends with one call that names its centre.

I considered going further and folding the marker drawing into the shared part as well. The two paths are not quite the same there: the device path stores the marker it adds in currentLocMarker, and the home path deliberately does not, so that its marker is not labelled Current Location. Merging would need either a returned marker that one caller ignores or a condition inside the shared code. Leaving those few lines in each path keeps that difference plain to see, and the bulk of the repetition is gone anyway.

Another possibility is for the coordinate reader to return a LatLng for the home location, since the placement path builds one from the two values. I prefer plain doubles. The window turns the home latitude into text for its comparison, and LatLng limits latitudes outside its valid range, so passing through it could alter an odd stored value before that comparison. Returning exactly what Double.parseDouble gives avoids the question.

While the bounds loop moves, I reduce its four ifs to Math.min and Math.max over the points. For a device at latitude 12.0 the sweep gives bearings 0, 90, 180, 270 and 360 with a radius of 25000 metres. The angular distance is 25000 / 6378137, about 0.2246 degrees, so the latitudes run from about 11.775 to about 12.225. The comparisons keep those two extremes today, and Math.min and Math.max keep the same two, so the same strings go into source_latitude and destination_latitude.

The empty home location is worth following through. With customerLat and customerlang both null, the present lines leave cusLat and cusLangt at 0 and centre the box on 0,0. Under the new lines parseCoordinate returns 0 for each and the centre is again 0,0, giving a box of about 0.2246 degrees to each side. With "12.97" and "77.59" both versions parse to 12.97 and 77.59. A string of spaces yields 0 in both.

Text that is neither blank nor a number is different: today Double.parseDouble throws out of both places. I keep that, and the doc comment on parseCoordinate says so. Swallowing it would quietly put the home at 0,0, which is a change in behaviour that nobody asks for here. The neighbouring latitude check does treat unparseable text as no match, but it answers another question, whether a branch belongs to a marker, so I do not fold the two together. Latitude is also still read before longitude, so the first bad value is the one that throws.

The shared method relies on latarray being empty when it starts, because every entry found there widens the box. The remark beside the request already speaks of a freshly cleared map, and latarray is probably emptied at the same point in placeMarkers; I should check that before moving the loop. I leave that clearing where it is and state the precondition on the new method, so the order of clearing, marking and requesting does not move.

CalculateDerivedPosition keeps both its signature and its side effect of appending to latarray. It is public, and so is the list it fills, so having it stop appending in favour of a local list would be a visible change. The four templat and templng fields also stay as fields holding the last box, for the same cautious reason.

Several comments name placeMarkers as the code that walks the sweep, builds the box and reads latarray. Once the tail lives elsewhere, those remarks would send a reader to the wrong method, so they have to name the new one: the note on degree, the note on the bounds fields, and the two notes inside CalculateDerivedPosition. The comments about the step size, the seeding and the reply routing travel with the code they explain and now cover both centres.

For callers nothing moves. HomeActivity creates the fragment with its empty constructor and navigates to it, and the tests work with the fragment and its class in the same way. Both new methods are private, so they add nothing to what other code can use. The service path, the parameter names, the "Loading...." text and the "Login" tag are carried over as they stand.

A test should pin the request parameters for both centres. Placing the device at given coordinates and then storing the same coordinates as the home should produce identical values for all four bounds, which is the property the duplication puts at risk. A second case should leave the home coordinates null, and another should make them blank, and both should expect a box around 0,0. A last one should check that the home marker's window still reads Home Location and the device marker's window still reads Current Location, since the coordinate reading under the first of these changes place.

@@ -79,13 +79,13 @@
     private ToggleButton toggleButton;
     /**
      * radius is in metres, because CalculateDerivedPosition divides it by EarthRadius in metres;
-     * degree is the full sweep that placeMarkers walks in quarter steps.
+     * degree is the full sweep that requestBranchesAround walks in quarter steps.
      */
     private int radius = 25000, degree = 360;
     /**
      * EarthRadius is the WGS-84 equatorial radius in metres and the two factors are pi/180 and
      * 180/pi rounded. templat1/templat2 and templng1/templng2 hold the minimum and maximum
-     * latitude and longitude of the last box built by placeMarkers.
+     * latitude and longitude of the last box built by requestBranchesAround.
      */
     private double radian = 0, EarthRadius = 6378137, DegreesToRadians = 0.0174532925, RadiansToDegrees = 57.2957795,
             templat1, templat2, templng1, templng2, TwoPi = Math.PI * 2;
@@ -236,15 +236,15 @@
                 Math.cos(angularDistance) - Math.sin(latA) * Math.sin(lat));
 
         // Subtracting dlon puts the point for bearing 90 west of the centre and the one for 270
-        // east; placeMarkers uses only the minimum and maximum longitudes of those two points, so
-        // its box comes out the same.
+        // east; requestBranchesAround uses only the minimum and maximum longitudes of those two
+        // points, so its box comes out the same.
         double lon = ((lonA - dlon + Math.PI) % TwoPi) - Math.PI;
 
         LatLng newLatLng = new LatLng(
                 lat * RadiansToDegrees, lon * RadiansToDegrees);
 
-        // placeMarkers reads the box bounds from latarray, so each call here adds one entry for it
-        // to scan.
+        // requestBranchesAround reads the box bounds from latarray, so each call here adds one
+        // entry for it to scan.
         latarray.add(new LatLng(
                 lat * RadiansToDegrees, lon * RadiansToDegrees));
 
@@ -298,13 +298,8 @@
 
             // The home coordinates default to 0, and the home check below is skipped when the
             // latitude is 0.
-            double cusLat =0, cusLangt =0;
-            if (customerLat != null && !customerLat.trim().isEmpty()) {
-                cusLat = Double.parseDouble(customerLat);
-            }
-            if (customerlang != null && !customerlang.trim().isEmpty()) {
-                cusLangt = Double.parseDouble(customerlang);
-            }
+            double cusLat = parseCoordinate(customerLat);
+            double cusLangt = parseCoordinate(customerlang);
             // A branch matches when its stored latitude equals the marker's latitude.
             // If several match, the last one's texts and phone win.
             for (int i = 0; i < brancharray.size(); i++) {
@@ -434,95 +429,59 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ServiceAPI.latitude, ServiceAPI.longitude), 12));
             currentLocMarker = googleMap.addMarker(markerOptions);
 
-            // Steps by degree / 4 in integer division, giving bearings 0, 90, 180, 270 and 360; 0
-            // and 360 yield the same point. degree must be at least 4, or the step is 0 and the
-            // loop never ends.
-            for (int i = 0; i <= degree; i += degree / 4) {
-                CalculateDerivedPosition(new LatLng(ServiceAPI.latitude, ServiceAPI.longitude), radius, i);
-            }
-
-            // The first point seeds all four bounds and the loop widens them. At latitude 12.0 the
-            // box spans about 11.775 to 12.225 in latitude and about ±0.23° in longitude around
-            // the centre.
-            templat1 = latarray.get(0).latitude;
-            templat2 = latarray.get(0).latitude;
-            templng1 = latarray.get(0).longitude;
-            templng2 = latarray.get(0).longitude;
-
-            for (int x = 0; x < latarray.size(); x++) {
-
-                if (latarray.get(x).latitude < templat1) {
-                    templat1 = latarray.get(x).latitude;
-                }
-                if (latarray.get(x).latitude > templat2) {
-                    templat2 = latarray.get(x).latitude;
-                }
-                if (latarray.get(x).longitude < templng1) {
-                    templng1 = latarray.get(x).longitude;
-                }
-                if (latarray.get(x).longitude > templng2) {
-                    templng2 = latarray.get(x).longitude;
-                }
-            }
-            HashMap<String, String> params = Utilities.getInstance().getParams();
-            params.put("source_latitude", String.valueOf(templat1));
-            params.put("destination_latitude", String.valueOf(templat2));
-            params.put("source_longitude", String.valueOf(templng1));
-            params.put("destination_longitude", String.valueOf(templng2));
-            String url = "sfsisportal/branch_current_location";
-            // The reply is routed to onSuccessResponse by the api name, which draws the returned
-            // branches on the freshly cleared map.
-            Utilities.getInstance().makeServiceCall(getActivity(), false, "Loading....", url, this, params, "Login");
+            requestBranchesAround(new LatLng(ServiceAPI.latitude, ServiceAPI.longitude));
 
         } else {
 
             // The home branch never assigns currentLocMarker, so the info window does not label
             // its marker Current Location.
-            double cusLat =0, cusLangt =0;
-            if (customerLat != null && !customerLat.trim().isEmpty()) {
-                cusLat = Double.parseDouble(customerLat);
-            }
-            if (customerlang != null && !customerlang.trim().isEmpty()) {
-                cusLangt = Double.parseDouble(customerlang);
-            }
+            double cusLat = parseCoordinate(customerLat);
+            double cusLangt = parseCoordinate(customerlang);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(cusLat, cusLangt))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_customer));
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cusLat, cusLangt), 12));
             googleMap.addMarker(markerOptions);
 
-            for (int i = 0; i <= degree; i += degree / 4) {
-                CalculateDerivedPosition(new LatLng(cusLat, cusLangt), radius, i);
-            }
-
-            templat1 = latarray.get(0).latitude;
-            templat2 = latarray.get(0).latitude;
-            templng1 = latarray.get(0).longitude;
-            templng2 = latarray.get(0).longitude;
-
-            for (int x = 0; x < latarray.size(); x++) {
-
-                if (latarray.get(x).latitude < templat1) {
-                    templat1 = latarray.get(x).latitude;
-                }
-                if (latarray.get(x).latitude > templat2) {
-                    templat2 = latarray.get(x).latitude;
-                }
-                if (latarray.get(x).longitude < templng1) {
-                    templng1 = latarray.get(x).longitude;
-                }
-                if (latarray.get(x).longitude > templng2) {
-                    templng2 = latarray.get(x).longitude;
-                }
-            }
-            HashMap<String, String> params = Utilities.getInstance().getParams();
-            params.put("source_latitude", String.valueOf(templat1));
-            params.put("destination_latitude", String.valueOf(templat2));
-            params.put("source_longitude", String.valueOf(templng1));
-            params.put("destination_longitude", String.valueOf(templng2));
-            String url = "sfsisportal/branch_current_location";
-            Utilities.getInstance().makeServiceCall(getActivity(), false, "Loading....", url, this, params, "Login");
-        }
+            requestBranchesAround(new LatLng(cusLat, cusLangt));
+        }
+    }
+
+    /**
+     * Fills latarray with points radius metres from centre and requests the branches inside the
+     * box they span. latarray must be empty on entry, because every entry in it widens the box.
+     */
+    private void requestBranchesAround(LatLng centre) {
+        // Steps by degree / 4 in integer division, giving bearings 0, 90, 180, 270 and 360; 0
+        // and 360 yield the same point. degree must be at least 4, or the step is 0 and the
+        // loop never ends.
+        for (int i = 0; i <= degree; i += degree / 4) {
+            CalculateDerivedPosition(centre, radius, i);
+        }
+
+        // The first point seeds all four bounds and the loop widens them. At latitude 12.0 the
+        // box spans about 11.775 to 12.225 in latitude and about ±0.23° in longitude around
+        // the centre.
+        templat1 = latarray.get(0).latitude;
+        templat2 = latarray.get(0).latitude;
+        templng1 = latarray.get(0).longitude;
+        templng2 = latarray.get(0).longitude;
+
+        for (LatLng point : latarray) {
+            templat1 = Math.min(templat1, point.latitude);
+            templat2 = Math.max(templat2, point.latitude);
+            templng1 = Math.min(templng1, point.longitude);
+            templng2 = Math.max(templng2, point.longitude);
+        }
+        HashMap<String, String> params = Utilities.getInstance().getParams();
+        params.put("source_latitude", String.valueOf(templat1));
+        params.put("destination_latitude", String.valueOf(templat2));
+        params.put("source_longitude", String.valueOf(templng1));
+        params.put("destination_longitude", String.valueOf(templng2));
+        String url = "sfsisportal/branch_current_location";
+        // The reply is routed to onSuccessResponse by the api name, which draws the returned
+        // branches on the freshly cleared map.
+        Utilities.getInstance().makeServiceCall(getActivity(), false, "Loading....", url, this, params, "Login");
     }
 
     private LocationRequest mLocationRequest;
@@ -602,6 +561,17 @@
     }
 
     /**
+     * Reads one of the customer's home coordinates. Null or blank text gives 0; other text that is
+     * not a number throws.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Unparseable text, including null, counts as no match rather than throwing into the
      * info-window rendering.
      */
